A search with an offset mode only works when every file belongs to the shell search. Any other file in the list ends in an IllegalArgumentException, so mixed lists can't be searched this way. Callers should be able to opt in to having those files searched plainly, without the offset mode. Existing calls must keep today's strict behaviour.

searchWithApproach hands each file's detector to checkSearchable and then casts it to ShellSearchImpl. The comment there says the outcome plainly: any other detector class ends in an IllegalArgumentException. That is reasonable when the caller insists on the offset mode, because only the shell implementation is called with one. It is awkward for a list that mixes file kinds, since the caller has to sort the files beforehand without knowing which detector each will get.

The detector is only known inside execute, so the choice belongs there. I add a six-argument searchWithApproach with a plainSearchForOthers flag, and the five-argument form passes false to it. Always falling back would be simpler, but it would silently drop the requested offset mode for callers who now get an exception, so it has to be opt-in. The fallback calls process on the detector with its own copy of the filter, the same params and callback, and the same warning monitor, so results and warnings reach the same place as for shell files.

Take a list with one shell file and one file whose detector is some other class. Today the shell file passes the check and the other one raises IllegalArgumentException; whether that also stops the remaining files depends on the inherited retrieval, which still has to be checked. With the flag true, the shell file still goes through the cast with searchApproach, and the other file goes to process and returns before checkSearchable. With the flag false, the new condition is false at once and the second file raises the same exception as before.

I compare the exact class, because checkSearchable probably does the same; a subclass of ShellSearchImpl therefore gets the plain search when the flag is set, and the method comment should say the offset mode is not applied to such files. The opening comment and the one above the check also need the new exception to the rule. A test should pin down both flag values on a mixed list, and that the five-argument call still rejects the other detector.

@@ -2,7 +2,8 @@
  * Runs searches over a list of files by handing the inherited data-retrieval routine a task
  * factory that fetches each data service's RunDetector and runs it on each file header. Both entry
  * points wrap the result logger in a SourceWarningMonitor and give every file its own copy of the
- * filter. The second also requires the shell search implementation and passes an offset mode.
+ * filter. The second also passes an offset mode and requires the shell search implementation,
+ * unless its caller asks for a plain search of the other files.
  */
 package com.lannevan.core.service;
 
@@ -58,14 +59,28 @@
     public void searchWithApproach(List<FileSystemPath2> sourceFiles, final Filter filter,
             final SearchConfig params, final ValueLogger<ResultEntry> callback,
             final OffsetMode searchApproach) {
+        searchWithApproach(sourceFiles, filter, params, callback, searchApproach, false);
+    }
+    
+    /**
+     * With plainSearchForOthers set, files whose detector is not exactly ShellSearchImpl are
+     * searched without the offset mode instead of being rejected.
+     */
+    public void searchWithApproach(List<FileSystemPath2> sourceFiles, final Filter filter,
+            final SearchConfig params, final ValueLogger<ResultEntry> callback,
+            final OffsetMode searchApproach, final boolean plainSearchForOthers) {
         
         final EventLogger warningMonitor = createWarningMonitor(callback);
         retrieveDataWithFlag(new SearchExecuteCallback() {
             @Override
             public void execute(RunDetector<EntryHeader, ResultEntry> service,
                     EntryHeader file, ValueLogger<ResultEntry> entryCallback) {
-                // Runs before the cast below, so any other detector class ends in an
-                // IllegalArgumentException instead of a ClassCastException.
+                if(plainSearchForOthers && !service.getClass().equals(ShellSearchImpl.class)) {
+                    service.process(file, copyFilter(filter), params, callback, warningMonitor);
+                    return;
+                }
+                // Runs before the cast below, so without the plain search any other detector class
+                // ends in an IllegalArgumentException instead of a ClassCastException.
                 checkSearchable(service);
                 
                 ((ShellSearchImpl) (Object) service).executeSearch(
